In the settings screen, ticking the freezone video box opens a warning with Enable and Cancel. If the user leaves that warning with the Back key, the box stays ticked although nothing was stored, and its summary still says disabled. A box must never claim a state that was not saved: it should become ticked only once Enable is chosen. The four on/off settings and the widget redraw are also each written out separately, so such slips are easy to make. Have them behave through common handling, with everything else the user sees, stores or triggers unchanged.

The freezone box is the only on/off setting here that asks before it stores. Its change listener shows the warning and then returns true at once, which tells the platform to accept the tap. The box is therefore ticked while the question is still open, and the code depends on the Cancel button to take the tick away again.

That repair only runs when Cancel is pressed. A dialog made with AlertDialog.Builder can be cancelled by default, so the Back key closes it without calling either button handler. Nothing in these lines registers a cancel or dismiss listener, so on that path the early tick is left standing with no stored value behind it.

Take a file where the freezone flag is false. The box starts unticked and the summary says "disabled". The user taps, the listener returns true, and the box becomes ticked. The user presses Back. Under the present lines the box is ticked, the summary still says "disabled", and the stored flag is still false. A further tap then counts as switching off: it stores false and closes the screen, which is not what someone trying to enable the video expects.

With the new lines the same tap makes mayStoreNow show the dialog and return false, so onPreferenceChange returns false and the platform drops the tap. The box stays unticked, the summary says "disabled" and the flag is false, all in agreement. Back and Cancel both leave it there. Enable calls accept(true), which stores true, ticks the box, sets the summary to "enabled" and closes the screen. A second tap after Back asks the question again.

The small alternative is an OnCancelListener that unticks the box, next to the Cancel handler. I decide against it because it keeps the wrong order: the screen first claims a state and then needs every exit from the dialog to undo it. Refusing the tap until the answer is known needs no undo at all. The one visible difference is that the box is no longer ticked behind the open dialog, which is the honest picture.

The other reason to go further than one listener is how the four settings are built. Alerts, open in browser, freezone video and outage notifications each set the checked state, format an enabled or disabled summary, parse the new value with Boolean.parseBoolean and format the summary a second time. Only the storing step really differs. The order of those steps is exactly what goes wrong in the freezone case, so I want it written in one place.

I put that order in a private inner class, StateToggle, which takes the CheckBoxPreference and the summary resource. Its bind method shows the current state and attaches the listener, accept stores and then shows, and onPreferenceChange asks mayStoreNow before accepting. Each setting supplies store, and only freezone overrides mayStoreNow. An inner class suits this because it needs the activity for formatWidgetString and getText, and nothing outside the screen has a use for it.

The accept method ticks the box itself, which the freezone case needs, since by the time Enable is pressed the original tap has already been refused. For the other three settings the platform sets the same value again after the listener returns true, and that has no further effect. Calling setChecked does not call the change listener, so there is no loop.

The side effects of each setting have to survive the move. Switching alerts off still clears the raised alerts, and switching outage notifications off still discards the outage data for the widget. The alerts summary is now written after the clearing instead of before it, but both happen in the same call on the same thread, so the user cannot tell. Disabling freezone still skips the dialog, stores false and finishes the screen. The branch that greys out the alert box when notifications are not supported stays as it is and attaches no listener.

One detail in the outage setting deserves care. Its summary after a change is read back from the file under "outage_notification_state", whereas the shared handling uses the new value directly. These agree as long as OutageManager.setOutageNotificationStatus writes that key in this widget's file. It probably does, because the first-visit branch relies on it to store the default, but it still has to be checked. Should it ever fail to, the summary would at least match the box beside it.

The second repetition is the widget redraw. Clearing the ignore list and changing the outage state both test for a real widget id, set "refresh_ui_only", build the control pending intent, send it and log a cancelled one. Changing the period does the same without the flag. I split this into refreshWidgetUi, which sets the flag and then sends, and sendControlIntent, which only sends. The period setting uses the second one, because setting the flag there would probably keep the widget from restarting its timer properly.

The guard for the widgetless view moves into those helpers. With widget id 42, unticking outage notifications still stores the state, clears the data, commits the flag and sends the intent for 42. With id 0 neither the flag nor the intent is touched, as today. The commit still comes before the send, so the flag is in the file by the time the service runs. The stop-timer broadcast on a period change goes out for both kinds of view, because it sits before the guarded part.

Callers are not affected. The tab activity adds this screen by its class, and the settings test opens it with a widget id; neither touches the private methods I replace. The method setFreezoneStatus goes away since its work now sits in the freezone toggle's store, and it is private, so only the freezone listener can lose by that, and the listener is rewritten with it. The preference keys and the stored types remain the same.

A test should pin down the freezone paths first: start from false, tap, dismiss the dialog with Back, and expect an unticked box, a "disabled" summary and no stored true. The same should hold for Cancel, while Enable should store true and finish the activity, and unticking from true should store false without any dialog. Beyond that, I would check that toggling outage notifications sets "refresh_ui_only" for a real widget and leaves it alone for id 0, and that a period change never sets it.

@@ -79,18 +79,7 @@
 		        Toast.makeText(DetailViewPreferences.this, R.string.acct_pref_outage_notification_cleared_text, Toast.LENGTH_LONG).show();
 		        
 		        // Make app widget update for changes to be reflected
-		        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-		            // commit() writes synchronously, so the flag is stored before the update
-		            // intent below is sent.
-		            sp.edit().putBoolean("refresh_ui_only", true).commit();
-		            
-		            PendingIntent updatepending = MeterWidget.makeControlPendingIntentService(DetailViewPreferences.this, appWidgetId);
-		            try {
-		                updatepending.send();
-		            } catch (PendingIntent.CanceledException e) {
-		                log.error(e.getMessage(), e);
-		            }
-		        }
+		        refreshWidgetUi(sp);
 		        return true;
 		    }
 		});
@@ -173,29 +162,18 @@
 			alertStatePref.setEnabled(false);
 		} else {
 			boolean isAlertEnabled = AlertManager.isAlertNotificationEnabled(this);
-			alertStatePref.setChecked(isAlertEnabled);	
-			alertStatePref.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_system_settings_alert_state_summary).toString(), isAlertEnabled ? "enabled" : "disabled")));
-	
-			alertStatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				
+			StateToggle alertToggle = new StateToggle(alertStatePref, R.string.acct_pref_system_settings_alert_state_summary) {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// A CheckBoxPreference passes a Boolean, and toString plus parseBoolean turns
-					// it back into a primitive.
-					boolean isAlertEnabled = Boolean.parseBoolean(newValue.toString());
-					// Set state
-					AlertManager.setAlertNotificationStatus(DetailViewPreferences.this, isAlertEnabled);				
-					preference.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_system_settings_alert_state_summary).toString(), isAlertEnabled ? "enabled" : "disabled")));
+				protected void store(boolean isEnabled) {
+					AlertManager.setAlertNotificationStatus(DetailViewPreferences.this, isEnabled);
 					// Turning alerts off also clears any alerts already raised, not just future
 					// ones.
-					if (!isAlertEnabled) {
-						// If it is disabled, clear all alerts
+					if (!isEnabled) {
 						AlertManager.clearAlerts(DetailViewPreferences.this);
 					}
-					// Returning true lets the checkbox keep its new value.
-					return true;
-				}
-			});
+				}
+			};
+			alertToggle.bind(isAlertEnabled);
 		}
 	}
 
@@ -205,21 +183,13 @@
 		// Reads and writes through MeterUtil against this widget's file, so each widget keeps its
 		// own open-in-browser choice.
 		boolean isOpenInBrowserEnabled = MeterUtil.isOpenInBrowserEnabled(this, sp);
-		openInBrowserStatePref.setChecked(isOpenInBrowserEnabled);	
-		openInBrowserStatePref.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_system_settings_open_in_browser_summary).toString(), isOpenInBrowserEnabled ? "enabled" : "disabled")));
-
-		openInBrowserStatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
+		StateToggle openInBrowserToggle = new StateToggle(openInBrowserStatePref, R.string.acct_pref_system_settings_open_in_browser_summary) {
 			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				boolean isOpenInBrowserEnabled = Boolean.parseBoolean(newValue.toString());
-				// Set state
-				MeterUtil.setOpenInBrowser(sp, isOpenInBrowserEnabled);
-				preference.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_system_settings_open_in_browser_summary).toString(), isOpenInBrowserEnabled ? "enabled" : "disabled")));
-				
-				return true;
-			}
-		});
+			protected void store(boolean isEnabled) {
+				MeterUtil.setOpenInBrowser(sp, isEnabled);
+			}
+		};
+		openInBrowserToggle.bind(isOpenInBrowserEnabled);
 	}
 		
 	private void editEnableFreezoneStatePref(final SharedPreferences sp) {
@@ -227,8 +197,6 @@
 		final CheckBoxPreference freezoneVideoStatePref = (CheckBoxPreference) findPreference("system_preferences_enable_freezone");
 		
 		boolean isFreezoneVideoEnabled = MeterUtil.isFreezoneVideoEnabled(this, sp);
-		freezoneVideoStatePref.setChecked(isFreezoneVideoEnabled);	
-		freezoneVideoStatePref.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_system_settings_freezone_video_state_summary).toString(), isFreezoneVideoEnabled ? "enabled" : "disabled")));
 		
 		// The box is greyed out whenever isMinimumResolutionForFreezoneVideo returns true and
 		// enabled otherwise. Its checked state is still shown either way.
@@ -238,16 +206,12 @@
 			freezoneVideoStatePref.setEnabled(true);
 		}
 		
-		freezoneVideoStatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
+		StateToggle freezoneToggle = new StateToggle(freezoneVideoStatePref, R.string.acct_pref_system_settings_freezone_video_state_summary) {
 			@Override
-			public boolean onPreferenceChange(final Preference preference, Object newValue) {
-				boolean isFreezoneVideoEnabled = Boolean.parseBoolean(newValue.toString());
-				
-				// Enabling needs confirmation. The listener returns true at once, so the box shows
-				// checked while the dialog is open. Enable stores true and closes the screen,
-				// while Cancel unchecks the box again. Disabling skips the dialog, stores false
-				// and closes the screen straight away.
+			protected boolean mayStoreNow(boolean isFreezoneVideoEnabled) {
+				// Enabling needs confirmation. The tap is refused for now, so the box stays
+				// unchecked while the dialog is open and after Cancel or Back. Only the Enable
+				// button accepts the new state. Disabling skips the dialog.
 				if (isFreezoneVideoEnabled) {
 					final AlertDialog alertDialog = new AlertDialog.Builder(DetailViewPreferences.this).create();
 					alertDialog.setTitle(getText(R.string.acct_pref_system_settings_freezone_video_state_warning_title).toString());					
@@ -255,38 +219,31 @@
 					alertDialog.setMessage(message);
 					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enable", new  DialogInterface.OnClickListener() {											
 						public void onClick(DialogInterface dialog, int which) {
-							setFreezoneStatus(sp, preference, true);
 							alertDialog.dismiss();
-							DetailViewPreferences.this.finish();
+							accept(true);
 						}
 					});
 					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new  DialogInterface.OnClickListener() {											
 						public void onClick(DialogInterface dialog, int which) {
-							// Undoes the checkmark the listener already accepted, because nothing
-							// was written to the file on this path.
-							freezoneVideoStatePref.setChecked(false);
 							alertDialog.dismiss();
 						}
 					});
 					alertDialog.show();
-				} else {
-					setFreezoneStatus(sp, preference, false);
-					DetailViewPreferences.this.finish();
+					return false;
 				}
 								
 				return true;
 			}
-		});
-	}
-	
-	/**
-	 * Stores the freezone flag under "system_preferences_enable_freezone" in the per-widget file
-	 * and rewrites the summary to match.
-	 */
-	private void setFreezoneStatus(SharedPreferences sp, Preference preference, boolean isFreezoneVideoEnabled) {
-		log.debug("Enable freezone video is set to " + isFreezoneVideoEnabled);		
-		sp.edit().putBoolean("system_preferences_enable_freezone", isFreezoneVideoEnabled).commit();
-		preference.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_system_settings_freezone_video_state_summary).toString(), isFreezoneVideoEnabled ? "enabled" : "disabled")));
+
+			@Override
+			protected void store(boolean isFreezoneVideoEnabled) {
+				log.debug("Enable freezone video is set to " + isFreezoneVideoEnabled);
+				sp.edit().putBoolean("system_preferences_enable_freezone", isFreezoneVideoEnabled).commit();
+				// The screen closes once either choice is stored.
+				DetailViewPreferences.this.finish();
+			}
+		};
+		freezoneToggle.bind(isFreezoneVideoEnabled);
 	}
 
 	private void editOutageNotificationStatePref(final SharedPreferences sp) {
@@ -299,40 +256,24 @@
 		} else {
 		    OutageManager.setOutageNotificationStatus(getBaseContext(), appWidgetId, isOutageNotificationEnabled);
 		}
-		outageNotificationStatePref.setChecked(isOutageNotificationEnabled);
-		outageNotificationStatePref.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_outage_notification_state_summary).toString(), isOutageNotificationEnabled ? "enabled" : "disabled")));
-		outageNotificationStatePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		    // Taken once, when the listener is created, and reused on every change.
-		    final Context context = getBaseContext();
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                log.debug("Notification state changed to: " + newValue);
-                boolean isOutageNotificationEnabled = Boolean.parseBoolean(newValue.toString());
-                OutageManager.setOutageNotificationStatus(context, appWidgetId, isOutageNotificationEnabled);
-                // Turning notifications off also discards any outage data already stored for this
-                // widget.
-                if (!isOutageNotificationEnabled) {
-                    OutageManager.clearOutageData(context, appWidgetId);
-                }
-                
-                // Make app widget update for changes to be reflected
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    sp.edit().putBoolean("refresh_ui_only", true).commit();
-
-                    PendingIntent updatepending = MeterWidget.makeControlPendingIntentService(DetailViewPreferences.this, appWidgetId);
-
-                    try {
-                        updatepending.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-                // The summary reads the stored value instead of newValue, falling back to true
-                // when the key is absent.
-                preference.setSummary(formatWidgetString(String.format(getText(R.string.acct_pref_outage_notification_state_summary).toString(),sp.getBoolean("outage_notification_state", true) ? "enabled" : "disabled")));
-
-                return true;
-            }
-        });
+		StateToggle outageToggle = new StateToggle(outageNotificationStatePref, R.string.acct_pref_outage_notification_state_summary) {
+			// Taken once, when the toggle is created, and reused on every change.
+			final Context context = getBaseContext();
+
+			@Override
+			protected void store(boolean isEnabled) {
+				log.debug("Notification state changed to: " + isEnabled);
+				OutageManager.setOutageNotificationStatus(context, appWidgetId, isEnabled);
+				// Turning notifications off also discards any outage data already stored for this
+				// widget.
+				if (!isEnabled) {
+					OutageManager.clearOutageData(context, appWidgetId);
+				}
+				// Make app widget update for changes to be reflected
+				refreshWidgetUi(sp);
+			}
+		};
+		outageToggle.bind(isOutageNotificationEnabled);
 	}
 
 	private void editLoginAsAnotherUserPref(SharedPreferences sp) {
@@ -403,14 +344,7 @@
 
 				// Only a real widget is told to restart through its control service. The
 				// widgetless view just gets the stop broadcast.
-				if (appWidgetIdCopy != AppWidgetManager.INVALID_APPWIDGET_ID) {
-					PendingIntent updatepending = MeterWidget.makeControlPendingIntentService(DetailViewPreferences.this, appWidgetIdCopy);
-					try {
-						updatepending.send();
-					} catch (PendingIntent.CanceledException e) {
-						log.error(e.getMessage(), e);
-					}
-				}
+				sendControlIntent();
 				
 				int debugUpdateRate = sp.getInt("update", 20);
 				String debugString = "New Interval: " + debugUpdateRate + " seconds";
@@ -432,6 +366,85 @@
 		});
 	}
 	
+	/**
+	 * Sets "refresh_ui_only" in the per-widget file and sends the control intent, so the widget
+	 * redraws. Does nothing for the widgetless view.
+	 */
+	private void refreshWidgetUi(SharedPreferences sp) {
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// commit() writes synchronously, so the flag is stored before the intent is sent.
+			sp.edit().putBoolean("refresh_ui_only", true).commit();
+			sendControlIntent();
+		}
+	}
+
+	/**
+	 * Sends the widget's control pending intent. Does nothing for the widgetless view.
+	 */
+	private void sendControlIntent() {
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			PendingIntent updatepending = MeterWidget.makeControlPendingIntentService(this, appWidgetId);
+			try {
+				updatepending.send();
+			} catch (PendingIntent.CanceledException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * An on/off setting whose summary names its state. The box and the summary change only
+	 * together, and after a tap only once the new state has been stored.
+	 */
+	private abstract class StateToggle implements Preference.OnPreferenceChangeListener {
+		private final CheckBoxPreference statePref;
+		private final int summaryId;
+
+		StateToggle(CheckBoxPreference statePref, int summaryId) {
+			this.statePref = statePref;
+			this.summaryId = summaryId;
+		}
+
+		/** Stores the new state and does whatever else has to follow from it. */
+		protected abstract void store(boolean isEnabled);
+
+		/**
+		 * A toggle that has to ask the user first returns false here, and calls accept once the
+		 * user has agreed.
+		 */
+		protected boolean mayStoreNow(boolean isEnabled) {
+			return true;
+		}
+
+		void bind(boolean isEnabled) {
+			show(isEnabled);
+			statePref.setOnPreferenceChangeListener(this);
+		}
+
+		void accept(boolean isEnabled) {
+			store(isEnabled);
+			show(isEnabled);
+		}
+
+		private void show(boolean isEnabled) {
+			statePref.setChecked(isEnabled);
+			statePref.setSummary(formatWidgetString(String.format(getText(summaryId).toString(), isEnabled ? "enabled" : "disabled")));
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// A CheckBoxPreference passes a Boolean, and toString plus parseBoolean turns it back
+			// into a primitive.
+			boolean isEnabled = Boolean.parseBoolean(newValue.toString());
+			if (!mayStoreNow(isEnabled)) {
+				// Returning false leaves the checkbox as it was.
+				return false;
+			}
+			accept(isEnabled);
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is passed to the parent activity instead of closing this screen by itself.
